The address list adapter is given an isSelection flag, an app text color and a delete listener, but it uses none of them. In selection mode, tapping an address only reports the position: the row shows no mark, and the adapter cannot say which address was picked. Outside selection mode, the delete icon is always hidden, so the delete listener the order addresses screen registers can never fire. Selection mode should visibly mark one chosen address, keep that mark correct while the list pages and changes, and let the screen read or reset it. Management mode should offer deletion on each row.

Today the constructor stores isSelection and appTextColor and never reads either again. In the holder, appColor only tints the split line and the delete icon. A tap on the container hands getAdapterPosition() to the menu listener and does nothing else. Nothing in the row changes to show the user which address they chose. The adapter also keeps no record of the choice, so the screen has to track it separately, and a row recycled for another position gives no sign of it.

The delete side has a different flaw. The holder constructor always sets imgDelete to GONE, and its comment says the bind never changes that. The click listener on imgDelete is wired up, and the order addresses fragment registers an OnDeleteItemClickListener. That listener can never be reached, because the user never sees the icon. The isSelection flag is the natural switch between the two modes. When picking an address for an order, deletion is a distraction. When managing addresses, deletion is the point.

The first decision is how to remember the selection. A selected position is the obvious choice, because the click gives me one. But this adapter pages: the caller appends rows, adds and removes the null progress placeholder, and may delete addresses. A stored index would silently point at another address after any insert or removal before it. So I keep a reference to the chosen AddressBean in a new field, selectedAddress, and compare by identity (==) at bind time. I avoid equals and indexOf because I do not know how AddressBean defines equality. If the screen reloads the list with fresh objects, the mark is lost. That is better than marking the wrong address.

From that field I derive the public view of the selection. getSelectedPosition walks the list and returns the index of the entry that is the same object, or RecyclerView.NO_POSITION. getSelectedAddress returns selectedAddress only while it is still in the list. That way an address the caller has removed is not reported as chosen. setSelectedPosition lets the screen preselect a row, for example the address already on an order. It does nothing outside selection mode and clears the mark when given NO_POSITION. clearSelection drops the mark and refreshes the old row.

The row tap reuses setSelectedPosition. It reads getAdapterPosition() once into a local. If the value is not NO_POSITION, the row is marked. The menu listener then gets that same value, so it receives exactly what it receives today. A tap that lands while an update is pending marks nothing but is still reported, as before. The selection logic ignores indexes out of range and null placeholder entries. Tapping the row that is already marked keeps it marked, which is how a single choice should behave. I call notifyItemChanged on the old index and the new one, so only those two rows rebind.

For the look I finally use appTextColor, which the constructor has always accepted. A marked row gets appColor as the container background and appTextColor on all five text lines. An unmarked row must return exactly to its inflated state, or recycled holders would keep the highlight. So the holder captures, once in its constructor, the container's background Drawable and the ColorStateList of each text view. I capture each line separately rather than sharing the street line's colors, because the layout may give the title or the comment its own color. Restoring passes those saved objects back through setBackground and setTextColor. setBackground needs API 16, which this support library setup probably already requires. I keep the styling in one holder method, applySelectionStyle, so the bind stays a single call.

Where that call goes in the bind matters. The field binding after it checks each getter with isEmpty, and it can probably stop partway when a field is missing. If the styling came last, such a row could keep a stale highlight from its previous address. Calling applySelectionStyle right after reading orderAddresses means the mark is always correct, even if a text line below is not. The condition is isSelection together with orderAddresses == selectedAddress. Outside selection mode no row is ever marked, even if setSelectedPosition was somehow called earlier.

For the delete icon, isSelection is fixed for the adapter's lifetime, so its visibility can be decided once per holder: GONE in selection mode, VISIBLE otherwise. Putting this in the bind would repeat the same assignment on every bind for no gain. I rewrite the constructor comment, because "hidden here, never changed" would become false. The progress row is untouched, since LoadMoreViewHolder comes from another file and has no icon.

Take the list A, B, C, null with isSelection true. Today, tapping B reports (v, 1), and B looks exactly like A and C. If the caller then inserts D at index 0, nothing changes on screen, and nothing in the adapter knows B was chosen. With the new lines, the tap stores B, rebinds position 1 with appColor behind it and appTextColor text, and still reports (v, 1). After D goes in at 0, B binds at index 2, the identity check still holds, and getSelectedPosition returns 2. If the caller removes B, getSelectedAddress returns null and getSelectedPosition returns NO_POSITION.

With isSelection false and the same list, today no row shows a delete icon, and the fragment's delete listener is dead code. With the change, every address row shows the icon tinted with appColor. Tapping it calls the delete listener with the adapter position, as the existing listener already does. Row taps still go to the menu listener. No row is highlighted, because the bind condition requires isSelection.

There are a few edge cases. notifyItemChanged on the previous index runs only when that index is not NO_POSITION, so a selected address that was removed causes no stray refresh. clearSelection on an empty selection does nothing. The split line also uses appColor, so it blends into a marked row's background. That is acceptable, since the whole row is then distinct. The paging listener, loading flag and view types are not involved at all.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and both come from the Android framework this file already builds against. No public name changes. The two listener interfaces, the constructor signature and setLoaded stay as they are, so the fragment compiles unchanged.

A test should pin down several things. A tap in selection mode marks exactly one row and moves the mark when another row is tapped. The mark follows the object across an insertion before it, and getSelectedPosition tracks the new index. Removing the selected object makes getSelectedAddress null. setSelectedPosition is ignored when isSelection is false. A recycled holder bound to an unselected address gets back its original background and text colors. The delete icon is visible only when isSelection is false.

@@ -8,6 +8,8 @@
  */
 package focus.on.granello.view.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,17 @@
      */
     private final int VIEW_ITEM_DEFAULT = 1;
     private final int VIEW_LOAD = 2;
+    /**
+     * When true, tapping a row marks it as the chosen address and the delete icon stays hidden.
+     * When false, rows are never marked and every address row shows its delete icon.
+     */
     boolean isSelection = false;
+
+    /**
+     * The address currently marked in selection mode, or null. Kept by reference rather than by
+     * position so the mark follows the address when rows are inserted or removed around it.
+     */
+    private OrderAddresses.AddressBean selectedAddress;
 
 
     private int appColor = 0;
@@ -153,6 +165,10 @@
                 OrderAddressesViewHolder orderHistoryViewHolder = (OrderAddressesViewHolder) holder;
                 OrderAddresses.AddressBean orderAddresses = orderAddressList.get(position);
 
+                // Selection styling runs before the field binding so a failing field below cannot
+                // leave a recycled row showing the mark of an earlier address.
+                orderHistoryViewHolder.applySelectionStyle(isSelection && orderAddresses == selectedAddress);
+
                 // Each field is shown or hidden on every bind because holders are recycled;
                 // without the GONE branch a row would keep the text of an earlier address. A null
                 // field throws here, and the catch below skips the rest of the bind.
@@ -218,6 +234,12 @@
         TextView txtAddressComment;
         ImageView imgDelete;
         View splitLine;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDescrColors;
+        ColorStateList defaultFloorColors;
+        ColorStateList defaultBellColors;
+        ColorStateList defaultCommentColors;
+        Drawable defaultBackground;
 
         /**
          * Fonts and the app color tint do not vary by address, so they are applied once per
@@ -244,14 +266,28 @@
 
             splitLine.setBackgroundColor(appColor);
 
+            // The layout's own colors are remembered so an unmarked row can be put back exactly
+            // as inflated after it has been shown as selected.
+            defaultTitleColors = txtAddressTItle.getTextColors();
+            defaultDescrColors = txtAddressDescr.getTextColors();
+            defaultFloorColors = txtAddressFloor.getTextColors();
+            defaultBellColors = txtAddressBell.getTextColors();
+            defaultCommentColors = txtAddressComment.getTextColors();
+            defaultBackground = container.getBackground();
+
             // getAdapterPosition is read at tap time, so it matches the current list after inserts
             // or removals. It can be RecyclerView.NO_POSITION if the tap lands while an update is
-            // pending.
+            // pending. In selection mode the tapped row becomes the marked one before the listener
+            // hears of it; a NO_POSITION tap marks nothing but is still reported.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (menuItemListener != null) {
-                        menuItemListener.onItemClick(v, getAdapterPosition());
+                        menuItemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -269,9 +305,32 @@
             imgDelete.setColorFilter(appColor);
 
 
-            // The delete icon is hidden here, and onBindViewHolder never changes its visibility.
-            imgDelete.setVisibility(View.GONE);
-
+            // isSelection is fixed for the adapter's lifetime, so the delete icon's visibility is
+            // decided once per holder: hidden while picking an address, shown while managing them.
+            imgDelete.setVisibility(isSelection ? View.GONE : View.VISIBLE);
+
+        }
+
+        /**
+         * Marks the row with the app color and app text color, or restores the colors the layout
+         * was inflated with.
+         */
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
+                container.setBackgroundColor(appColor);
+                txtAddressTItle.setTextColor(appTextColor);
+                txtAddressDescr.setTextColor(appTextColor);
+                txtAddressFloor.setTextColor(appTextColor);
+                txtAddressBell.setTextColor(appTextColor);
+                txtAddressComment.setTextColor(appTextColor);
+            } else {
+                container.setBackground(defaultBackground);
+                txtAddressTItle.setTextColor(defaultTitleColors);
+                txtAddressDescr.setTextColor(defaultDescrColors);
+                txtAddressFloor.setTextColor(defaultFloorColors);
+                txtAddressBell.setTextColor(defaultBellColors);
+                txtAddressComment.setTextColor(defaultCommentColors);
+            }
         }
     }
 
@@ -288,6 +347,67 @@
         loading = false;
     }
 
+    /**
+     * Marks the address at the given position as chosen. Ignored outside selection mode, for
+     * positions out of range and for progress rows. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelection) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= orderAddressList.size()) {
+            return;
+        }
+        OrderAddresses.AddressBean address = orderAddressList.get(position);
+        if (address == null || address == selectedAddress) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedAddress = address;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Current position of the marked address, or RecyclerView.NO_POSITION when nothing is marked
+     * or the marked address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderAddressList.size(); i++) {
+            if (orderAddressList.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked address, or null when nothing is marked or it has been removed from the list.
+     */
+    public OrderAddresses.AddressBean getSelectedAddress() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedAddress : null;
+    }
+
+    /**
+     * Removes the mark and refreshes the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int pos);
     }
